Banner taps and the daily banner fail silently. A picture card that resolves to nothing or hits a database error does nothing when tapped. A collection card whose name has no stored collection does nothing either. The daily card can lose its background when the weekday image is missing, and a failed event lookup only prints a bare stack trace with no date or key.

Support needs to see in logcat why a banner did nothing or showed nothing. Each of these paths should leave a tagged log line naming the picture, collection or date involved. What the banners do must not change.

The banner adapter has several places where a user action or a bind quietly ends with no visible result. In the picture card's openPicture, the database lookup runs through onErrorReturn, which swaps any exception for an empty CBPicture. The filter after it then drops anything whose key equals "DUMMY". Either way the subscriber never runs and nothing is posted to pictureBus. From the outside, a failed query, an unknown name and a deliberately hidden picture all look the same: a tap that does nothing. The daily card's openPicture is an identical pipeline with the same silence.

openCollection walks the stored collections looking for an exact name match. When none matches, sharedConfig stays null and the method just returns. Since the name it compares is the card's bigTitle, a small mismatch between the banner configuration and the collection store gives a dead card with no trace.

The daily bind has two more quiet spots. getIdentifier returns 0 when no mipmap named "banner_daily" plus the weekday number exists. That 0 goes straight into setImageResource, so the background simply ends up empty. The event lookup chain turns a missing event into a null from the first map, which RxJava rejects. The resulting error reaches a handler that only calls printStackTrace, without the date or the key that was being bound.

I want every one of these outcomes to leave a line in logcat under one tag, with the identifying value attached. I will import android.util.Log and add a private static TAG to the adapter. The nested holders are static classes inside the adapter, so they can read a private static field of the outer class directly. I will not pass anything down to them.

In both openPicture methods, the onErrorReturn lambda becomes a block that logs a warning with the picture name and the exception, then returns the same new CBPicture() as before. The filter becomes a block that computes the same !pic.getKey().equals("DUMMY") expression. When that is false it logs at debug level, then returns the value. I keep the receiver-first equals call on purpose. Rewriting it as "DUMMY".equals(...) would change what happens for a null key, and this work is only about visibility. For the same reason I am not adding an error consumer to subscribe, even though it has none. That would change how an unexpected failure in the pipeline is handled, not just how it is reported.

openCollection gets an else branch that logs a warning naming the collection that was not found. I also update its doc comment, which currently says that with no match nothing further happens. It should now say that a warning is logged and nothing else happens.

In the daily bind, I check backgroundResId against 0 before setImageResource and warn with the weekday number. setImageResource is still called with the same value, so the visible result is unchanged. In the first map of the event chain, I log a warning when findEvent returns null, with day1's year, month and day. The map still returns that null, so RxJava fails the stream exactly as before. The comment above the chain gets a clause saying the missing event is logged first. In the error handler, printStackTrace becomes Log.e with the date, the key and the throwable. Log.e with a throwable still records the full stack trace in logcat, now under the tag and with context. The comment in that handler changes to match.

Months need care. Calendar.MONTH is zero-based, and the Day object is built from that value, so day1.getMonth() is probably zero-based too. Rather than adding one in one message and not the other, I print the raw values in both and mark them as zero-based month. Then the two messages for the same failure agree. The captured year, month and day in the error lambda are effectively final locals of bind, so using them there compiles. key is a parameter that is never reassigned, so it is effectively final too.

Two examples. Suppose a picture card named "cat" resolves to a picture keyed "DUMMY". Today a tap sets scrollFirstTime, releases the card and stops with no output. Afterwards it does the same, and logcat also shows a debug line saying banner picture cat resolved to DUMMY and nothing is opened. Suppose instead a daily card is bound on a Wednesday in a build without banner_daily4. Today the background is set with id 0 and nothing is logged. Afterwards it gets the same id 0, plus a warning naming banner_daily4. If that day also has no event, the null event is logged with its date, and the later failure is logged through Log.e instead of going to standard error.

Tests should pin down that behaviour is unchanged. A database error still yields no post to pictureBus. A DUMMY picture is still filtered out. An unknown collection still opens nothing. A missing event still leaves the daily card as it was. With a Robolectric logcat shadow, a test could also check that each path writes one entry under the adapter's tag containing the name or date. The holder classes are private, so the checks would probably go through a RecyclerView that drives the adapter rather than calling the holders directly.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 import app.util.DateUtils;
 
 public class BannerAdapter2024 extends RecyclerView.Adapter {
+    private static final String TAG = "BannerAdapter2024";
+
     /**
      * Every adapter position reads this list through a modulo; setItems replaces it with a new
      * copy instead of editing it.
@@ -340,8 +343,17 @@
             Observable.just(CBPicture.getKeyByName(imageUrl, itemView.getContext()))
                     .observeOn(Schedulers.io())
                     .map(key -> db.getPictureDao().getPictureByKey(key))
-                    .onErrorReturn((e) -> new CBPicture())
-                    .filter(pic -> !pic.getKey().equals("DUMMY"))
+                    .onErrorReturn((e) -> {
+                        Log.w(TAG, "Banner picture lookup failed for " + imageUrl, e);
+                        return new CBPicture();
+                    })
+                    .filter(pic -> {
+                        boolean found = !pic.getKey().equals("DUMMY");
+                        if (!found) {
+                            Log.d(TAG, "Banner picture " + imageUrl + " resolved to DUMMY; nothing is opened");
+                        }
+                        return found;
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(pic -> {
                         // Reached on the main thread after observeOn. The feature name is
@@ -378,7 +390,7 @@
 
         /**
          * Releases the card, then opens the first stored collection whose name equals name
-         * exactly; with no match, nothing further happens.
+         * exactly; with no match, a warning is logged and nothing else happens.
          */
         private void openCollection(String name, View view) {
             cardView.release();
@@ -391,6 +403,8 @@
             }
             if (sharedConfig != null) {
                 CollectionNavigator.startCollection(this.view.getContext(), sharedConfig);
+            } else {
+                Log.w(TAG, "No stored collection named " + name + "; banner tap ignored");
             }
         }
 
@@ -475,8 +489,17 @@
             Observable.just(CBPicture.getKeyByName(dailyPictureName, itemView.getContext()))
                     .observeOn(Schedulers.io())
                     .map(key -> db.getPictureDao().getPictureByKey(key))
-                    .onErrorReturn((e) -> new CBPicture())
-                    .filter(pic -> !pic.getKey().equals("DUMMY"))
+                    .onErrorReturn((e) -> {
+                        Log.w(TAG, "Daily banner picture lookup failed for " + dailyPictureName, e);
+                        return new CBPicture();
+                    })
+                    .filter(pic -> {
+                        boolean found = !pic.getKey().equals("DUMMY");
+                        if (!found) {
+                            Log.d(TAG, "Daily banner picture " + dailyPictureName + " resolved to DUMMY; nothing is opened");
+                        }
+                        return found;
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(pic -> {
                         FlurryVersions.hasFeature("LIB", "BANNER_" + pic.getFileName());
@@ -499,6 +522,9 @@
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             // Background image depends on the day of the week
             int backgroundResId = itemView.getContext().getResources().getIdentifier("banner_daily" + dayOfWeek, "mipmap", itemView.getContext().getPackageName());
+            if (backgroundResId == 0) {
+                Log.w(TAG, "No mipmap named banner_daily" + dayOfWeek + "; daily banner background is left empty");
+            }
             backgroundImage.setImageResource(backgroundResId);
             // The stored picture is shown again without a lookup only when pictureKey equals key
             // and the fields set by setDate equal today's year, month and day.
@@ -508,10 +534,14 @@
             } else {
                 // Otherwise finds today's event, then its picture by id, then the file name, and
                 // shows that name on the main thread. A null event or picture makes the following
-                // map fail under RxJava's null rule.
+                // map fail under RxJava's null rule; a missing event is logged first.
                 Observable.just(new com.telsaren.colorbook.ui.calendar.data.Day(year, month, day))
                         .map(day1 -> {
                             Event event = CBApp.instance.getRepository().findEvent(day1.getYear(), day1.getMonth(), day1.getDay());
+                            if (event == null) {
+                                Log.w(TAG, "No calendar event for " + day1.getYear() + "-" + day1.getMonth() + "-"
+                                        + day1.getDay() + " (zero-based month)");
+                            }
                             return event;
                         })
                         .doOnNext(ev -> {
@@ -524,9 +554,10 @@
                         .subscribe(key1 -> {
                             showPicture(key1);
                         }, throwable -> {
-                            // Failures such as a missing event only print the stack trace, and the
-                            // banner keeps whatever it showed before.
-                            throwable.printStackTrace();
+                            // Failures such as a missing event are logged with the date and key,
+                            // and the banner keeps whatever it showed before.
+                            Log.e(TAG, "Daily banner lookup failed for " + year + "-" + month + "-" + day
+                                    + " (zero-based month), key " + key, throwable);
                         });
             }
         }
